When an authority update fails, the user gets only a general failure message, and the log rarely says why. The server's reply is even logged as the result of adding a group, and its HTTP status never appears. Each way the update can fail should leave a distinct log line, and the reply should be labelled correctly. Messages and results shown to the user must stay unchanged.

The present code has several ways to end without a usable result, and most of them look alike afterwards. If the response has no entity, the whole block is skipped and nothing is logged. If the body is empty, or the list has no elements, the only trace is the raw body under the tag "aa", with a label that reads "그룹 추가 결과=", which is the text for adding a group. Anyone filtering for authority updates will miss that line or attribute it to another operation. The status line of the response is never recorded, so a server error page and a normal reply differ only in their text.

I want each of these branches to name itself where it happens, because that is the only point where the cause is still known. Logging once in onPostExecute would be shorter, but by then a missing entity, an empty body, an empty list and an exception have probably all collapsed into the same null. Returning a reason along with the result would mean changing what the task returns, which is far more than diagnostics need. The callers simply construct the task and call execute, so they need no change.

The status line goes out before the body is read. If reading the body then times out, the log still shows that the server answered and with what code. In the catch block I keep printStackTrace for the full trace and put a short line with the exception under the same tag as the rest, since the trace alone does not carry that tag. A first element that is JSON null deserves its own message too: Gson turns the text "null" into a null object, so the length check passes and there is still no result. In onPostExecute I log the parsed status when it is not "0". That adds something to the raw body, because a status field that is absent or fails to map shows up as null there.

Take a 200 reply with the body {"list":[]}. Today it gives "그룹 추가 결과={"list":[]}" and nothing else. Afterwards it gives the status line, "권한 수정 결과={"list":[]}" and then "권한 수정 실패: list가 비어 있음". Take a 500 reply carrying an HTML page. Today the page is logged under the wrong label and parsing probably throws, leaving a bare stack trace. Afterwards the status line with 500 comes first, and the exception follows under "권한 수정 실패: ".

A test should pin down that an absent entity, an empty body, an empty list and a null first element each produce their own line and still yield null, and that a status other than "0" is logged while the same failure toast appears. Capturing the output depends on how LogUtil writes, which still has to be checked, as does whether it is silenced in release builds. All the new lines use the same LogUtil.d call as the existing one, so they follow whatever policy it applies.

@@ -105,11 +105,13 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity httpEntitiy = response.getEntity();
+			// Logged before the body is read, so the status is known even if reading fails.
+			LogUtil.d("aa", "권한 수정 응답 상태=" + response.getStatusLine());
 
 			// 결과값 처리
 			if (httpEntitiy != null) {
 				String result = EntityUtils.toString(httpEntitiy);
-				LogUtil.d("aa", "그룹 추가 결과=" + result);
+				LogUtil.d("aa", "권한 수정 결과=" + result);
 				// Parsing expects {"list":[...]} and reads only element 0. An empty body skips
 				// parsing and an empty list leaves the result null; both end in the failure toast.
 				if (result != null && !result.equals("")) {
@@ -123,11 +125,24 @@
 						requestResult = gson.fromJson(
 								jsonArray.get(0).toString(),
 								RequestResult.class);
+						// Gson returns null when the first element is a JSON null.
+						if (requestResult == null) {
+							LogUtil.d("aa", "권한 수정 실패: list의 첫 항목이 null");
+						}
+					} else {
+						LogUtil.d("aa", "권한 수정 실패: list가 비어 있음");
 					}
+				} else {
+					LogUtil.d("aa", "권한 수정 실패: 응답 본문이 비어 있음");
 				}
+			} else {
+				LogUtil.d("aa", "권한 수정 실패: 응답 엔티티가 없음");
 			}
 
 		} catch (Exception e) {
+			// The short line keeps the cause under the same tag as the request and the reply; the
+			// full trace follows.
+			LogUtil.d("aa", "권한 수정 실패: " + e);
 			e.printStackTrace();
 		} finally {
 			// Runs on success and after every caught exception, so the client's connections are
@@ -149,6 +164,9 @@
 			if ("0".equals(result.get_STATUS())) {
 				ToastUtil.show(context, context.getString(R.string.update_success_msg));
 			} else {
+				// The parsed value is logged because a missing or unmapped status shows up as null
+				// here, which the raw reply does not make obvious.
+				LogUtil.d("aa", "권한 수정 실패: STATUS=" + result.get_STATUS());
 				// 에러 메시지 출력
 				ToastUtil.show(context, context.getString(R.string.update_fail_msg));
 			}
